Filling in a phone's language and country today means pulling them out of a locale by hand and calling two separate setters. A locale with no country then leaves an empty string behind instead of an unset value. It should be possible to hand over a locale in one step, and to read the stored pair back as a locale, so the two values always stay together.

Right now `language` and `country` are two independent strings with plain setters that store whatever they receive. Any code that reports a phone's locale has to call `locale.getLanguage()` and `locale.getCountry()` itself and feed each result to `setLanguage` and `setCountry`. Those two values describe one platform object, but nothing keeps them in step. Locale also returns an empty string for a missing part. For a language-only locale such as `new Locale("fr")`, the hand-written path stores `language = "fr"` and `country = ""`. `GlobalProperties` then probably puts `"country" -> ""` into its map, which is different from a country that was never set and stays null. The reverse direction is missing too: nothing turns the stored pair back into a `Locale`.

I want a `setLocale(Locale)` that fills both fields at once, plus a matching `getLocale()`. The simple setters stay exactly as they are. Callers already depend on them storing values unchanged, and the class comment promises that. The empty-to-null mapping applies only on the new locale path, because there the empty string is Locale's way of saying "absent," not something a caller chose on purpose. I considered changing `setCountry` to normalise empty strings. I rejected that because it would silently alter what existing callers store. A small private `emptyToNull` helper keeps the mapping in one place for both fields.

For the getter, a locale without a language is meaningless. So `getLocale()` returns null when `language` is null or empty, which matches how an unset field reads as null everywhere else. When `country` is null it passes an empty string to the `Locale(String, String)` constructor, because that constructor rejects null. A null argument to `setLocale` clears both fields instead of throwing. That mirrors passing null to both plain setters. The getters that `GlobalProperties` calls, `getLanguage` and `getCountry`, are untouched, so the map it builds reads the same fields as before. The new method needs `java.util.Locale`, so the import goes right after the package line.

Two examples show the behaviour. `setLocale(Locale.US)` gives `language = "en"` and `country = "US"`, and `getLocale()` then returns `en_US`. `setLocale(new Locale("fr"))` gives `language = "fr"` and `country = null`, where the manual route leaves `""`. `getLocale()` then returns the `fr` locale with an empty country. If only `setCountry("DE")` has been called and the language is still null, `getLocale()` returns null.

A test should pin down four things. `setLocale(Locale.US)` should make `getLanguage()` read "en" and `getCountry()` read "US". A language-only locale should leave `getCountry()` null. `setLocale(null)` should clear values set earlier. Finally, `getLocale()` should round-trip a locale built from both parts and return null when no language is stored. The plain setters should also be checked to keep storing an empty string as given, so the new normalisation does not leak into them.

@@ -5,6 +5,8 @@
  * given, including null or empty strings.
  */
 package com.selbevo.customevent;
+
+import java.util.Locale;
 
 /**
  * Class that represents basic information about the cell phone that is reporting an event
@@ -105,6 +107,35 @@
         this.country = country;
     }
 
+    /**
+     * Fills language and country from the given locale. A part the locale leaves empty is
+     * stored as null, so it reads the same as a value that was never set. A null locale
+     * clears both values.
+     */
+    void setLocale(Locale locale) {
+        if (locale == null) {
+            this.language = null;
+            this.country = null;
+            return;
+        }
+        this.language = emptyToNull(locale.getLanguage());
+        this.country = emptyToNull(locale.getCountry());
+    }
+
+    /**
+     * Builds a locale from the stored language and country, or returns null if no language is set.
+     */
+    Locale getLocale() {
+        if (language == null || language.isEmpty()) {
+            return null;
+        }
+        return new Locale(language, country == null ? "" : country);
+    }
+
+    private static String emptyToNull(String value) {
+        return value == null || value.isEmpty() ? null : value;
+    }
+
     String getScreenSize() {
         return screen_size;
     }
